Code that hands a contact list to the follow bubble has no way to learn what becomes of it. showBubbles returns nothing, so a list that is turned away because another bubble is active, or because it is empty, looks the same as one that is accepted. Nor does anything announce when the bubble has popped in, or when it has finished hiding and can take a new list. Let a caller opt in to being told of these three outcomes, with the list concerned. Callers that do not opt in should see no difference.

The gate at the top of showBubbles turns a list away in three cases: bubbleData is already set, state is STATE_SHOWING, or rec.contacts is empty. In each case the view goes to GONE, something is logged and the method returns. It is void, so the caller gets no answer. An accepted list and a refused one look identical from outside, apart from what can be pieced together from public fields and the view's visibility.

The other end of the life cycle is just as quiet. The hide animation's end callback sets the view to GONE, puts state back to STATE_IDLE and clears bubbleData, and the comment there says this is what lets the next showBubbles call pass. That is the moment a caller with a newer list would want to know about, and today it could only find it by polling state or bubbleData.

I want a small listener with three callbacks, one for each thing that can happen to a list: refused, shown, hidden. Returning a boolean from showBubbles is the obvious smaller option, but it answers only the first question and says nothing about the later two, which happen in animation callbacks long after the method has returned. Letting callers attach their own listeners to the public animator fields is worse. The code around the avatar stage adds its listener only when the set has none, so an outside listener placed there first would suppress the hand-over to AvatarPulseListener.

Each callback carries the ContactListBO it concerns. That matters most for refusal, because the refused list and the list on screen are usually different objects. Take list A being shown with three contacts when list B arrives. Under the present lines bubbleData is A, so the gate is true, the view is hidden and the call returns with no word about B. With the listener set, the same path runs and onBubbleRefused receives B, while bubbleData still holds A.

The second example is an idle view given an empty list. bubbleData is null and state is STATE_IDLE, but rec.contacts.size() is 0, so the present code hides the view and returns. The new code does the same and passes that empty list to onBubbleRefused. I do not add a reason code: the receiver can look at the contacts of the list it gets back, and a non-empty one can only have been refused because a show was already pending or running.

For the hidden callback the order is the whole point. I take bubbleData into a local, clear the field, and only then notify, with state already back at STATE_IDLE. A receiver can therefore call showBubbles directly from onBubbleHidden and pass the gate. If the notification came before the clearing, that same call would be refused, and the rest of the callback would then wipe the data. Keeping it inside the existing null check also means a hide that runs with no list behind it does not report a null one.

The shown callback goes after the avatar animators have been started and the pulse hand-over is in place, not at the top of that stage. Whatever the receiver does then cannot disturb the loop over avatarViews or the choice of the last avatar. It does mean the avatars are still growing when the callback arrives, so the interface comment says exactly that and does not promise a finished bubble.

There is one awkward case I would rather document than change here. A refusal sets the view to GONE even when a bubble is running, and playHideAnimation returns at once for a view that is GONE, leaving state and bubbleData as they are. A bubble hidden that way at the wrong moment gets no onBubbleHidden, and reporting it as hidden would be misleading because the next list would still be refused. Changing what a refusal does to a running bubble alters results for every existing caller, so it deserves its own decision. The comments on the interface and in that branch state the limit. The other trap is calling showBubbles from onBubbleRefused: nothing has changed by then, so it would be refused again and recurse, and the comment warns against it.

Existing callers need nothing. The home page code creates the view, fills its public fields and calls showBubbles, and with no listener set every new branch is a null check that falls through. The setter is an ordinary method, so a page can use it beside those field assignments. Because a refusal is reported before showBubbles returns, the listener has to be in place before the call.

Tests should pin down that an empty list yields one onBubbleRefused with that same object and no other callback. They should check that a second list during a show is the one reported as refused, and that showBubbles called from inside onBubbleHidden is accepted. One run with no listener should confirm that visibility, state and bubbleData end up as they do today.

@@ -59,16 +59,55 @@
     public ContactListBO bubbleData;
     public int state;
 
+    /**
+     * Told what becomes of each list given to showBubbles: either it is refused at once, or it is
+     * shown and later hidden. Every call carries the list it is about.
+     */
+    public interface BubbleListener {
+        /**
+         * The bubble has popped in; its avatars are only starting to grow in at this point.
+         */
+        void onBubbleShown(ContactListBO data);
+
+        /**
+         * The hide animation has ended and the view is idle again, so showBubbles may be called
+         * from here. Not sent for a bubble that is already gone when its hide stage comes up.
+         */
+        void onBubbleHidden(ContactListBO data);
+
+        /**
+         * The list was turned away, because it is empty or because another show is pending or
+         * running. Sent before showBubbles returns; calling showBubbles again from here with the
+         * same list would only be refused again.
+         */
+        void onBubbleRefused(ContactListBO data);
+    }
+
+    private BubbleListener bubbleListener;
+
+    /**
+     * Sets the one listener for this bubble, replacing any earlier one; null removes it. Set it
+     * before showBubbles to hear about a refusal.
+     */
+    public final void setBubbleListener(BubbleListener listener) {
+        bubbleListener = listener;
+    }
+
 
 
     /**
      * Returns early and hides the view when a show is pending or running (bubbleData set or state
-     * showing) or the contact list is empty; otherwise it claims bubbleData for this show.
+     * showing) or the contact list is empty; otherwise it claims bubbleData for this show. A list
+     * turned away by the early return is reported to the bubble listener.
      */
     public final void showBubbles(final ContactListBO rec) {
 
         if (bubbleData!=null || state == STATE_SHOWING || rec.contacts.size()==0) {
             setVisibility(View.GONE);
+            // Report rec, not bubbleData, which may hold the list of the show still running.
+            if (bubbleListener != null) {
+                bubbleListener.onBubbleRefused(rec);
+            }
             String s = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             BeamDataUtils.log("", "", StringDecryptor.decrypt("", ""), s);
             return;
@@ -164,6 +203,10 @@
                             // once the last avatar is in, the avatars pulse, then the bubble hides
                             avatarShowAnimators[avatarViews.size() - 1].addListener(new AvatarPulseListener(FollowBubbleView.this));
                         }
+                        // Told only now, so that the listener cannot disturb the avatar set-up above.
+                        if (bubbleListener != null) {
+                            bubbleListener.onBubbleShown(bubbleData);
+                        }
                         String s = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         BeamDataUtils.log("", "", StringDecryptor.decrypt("", ""), s);
                     }
@@ -175,7 +218,7 @@
     // Shrinks the bubble away after a delay and resets it for the next show.
     public static void playHideAnimation(final FollowBubbleView bubble) {
         // A bubble that is already gone is left as it is, so its state and bubbleData are not
-        // reset here.
+        // reset here and the listener gets no onBubbleHidden for it.
         if(bubble.getVisibility() == GONE) {
             return;
         }
@@ -202,7 +245,12 @@
                     bubble.setVisibility(GONE);
                     bubble.state = FollowBubbleView.STATE_IDLE;
                     if (bubble.bubbleData != null) {
+                        ContactListBO hidden = bubble.bubbleData;
                         bubble.bubbleData = null;
+                        // Told last, so that the listener can start the next show right away.
+                        if (bubble.bubbleListener != null) {
+                            bubble.bubbleListener.onBubbleHidden(hidden);
+                        }
                     }
                 }
             });
